When a shopper picks two options from the same filter group, such as two brands, the unified shop request carries only the last one, so results silently ignore the rest of the selection. Every distinct option selected in a group should reach the products endpoint, as a repeat of that group's existing filter parameter. Requests with at most one option per group must stay exactly as they are today, and so must fulfillment filters. The max distance is a single number, so there the last selected option should still win over the default of 20.

The loop over `params.filters` treats its two kinds of option differently. A fulfillment option goes through `url.parameters.append`, so several values accumulate under `fulfillment[]`. Any other option goes through an indexed assignment to `filter[<groupId>]`, and that assignment replaces whatever the name already holds. The comment above the loop even says that a later option with the same `groupId` overwrites an earlier one. `params.filters` is a flat collection of options, so nothing in this code stops a caller from passing two options of one group, and the lost value leaves no trace.

Take two options with `groupId` "brand" and values "a" and "b", neither of which is a fulfillment method. Today the first pass writes `filter[brand]=a` and the second replaces it, so the request carries only `filter[brand]=b`. I want it to carry `filter[brand]=a` and `filter[brand]=b`. With "a" alone, the request has `filter[brand]=a` both before and after.

For the wire format I see two candidates: repeat the plain name, or switch to an array-style name such as `filter[brand][]`, by analogy with `fulfillment[]`. I prefer repeating the plain name. It is the name the endpoint already receives, and single-option requests keep it in any case. A server that reads only the last value of a repeated name would then behave as it does now, whereas a new name might be rejected or ignored. Whether the endpoint combines repeated values still has to be checked against the server. This code can only guarantee that the whole selection is sent.

Simply replacing the assignment with `append` would be wrong because of `filter[max_distance]`. The builder writes "20" there before it reaches the filters, and today an option with `groupId` "max_distance" and value "50" replaces that default. A bare `append` would send both 20 and 50. The present comment, which says the distance is fixed and ignores params, misses this case, so I correct it. The first value of each parameter is therefore still assigned, which clears the default, and only the remaining values are appended. Since a distance is one number, two options such as "30" and "50" should keep yielding just 50, as they do now.

Grouping the options by parameter name makes this straightforward. `groupBy` keeps its keys in order of first appearance, so parameters do not move around in the query compared with today. It also never produces an empty group, so taking the first value is safe, and an empty selection writes nothing. Fulfillment options all share the name `fulfillment[]`, so they form one group and their values go out in the same order, including any duplicates, just as they do under `append`.

Duplicates in the other groups need a little care. Selecting "a" twice sends one `filter[brand]=a` today, and it should not start sending two. For "a", "b", "a", today's result is "a", so I keep the last occurrence of each value and send "b" and then "a". The final value is then always the one that would have been sent before, which preserves the fallback for a server that honours only the last value. A plain `distinct` would end on "b" and lose that property.

Tests should inspect the outgoing query parameters. They should cover two options in one group, one option per group, a repeated option in a group, repeated fulfillment options, and `max_distance` with zero, one and two options, expecting 20, the given value and the last value respectively. A selection that mixes fulfillment and group options is also worth a case, to confirm that each value lands under its own name. `ProductFulfillmentMethod.parse` still decides which kind an option is, so an option of another group whose value it accepts continues to go out as fulfillment. That is a separate question, and I leave it alone.

@@ -19,6 +19,9 @@
 import melvetix.mobile.networking.models.product.v3.toUnifiedProductResults
 import melvetix.mobile.networking.request.models.product.GetUnifiedShopProductsParams
 
+private const val FULFILLMENT_PARAMETER = "fulfillment[]"
+private const val MAX_DISTANCE_PARAMETER = "filter[max_distance]"
+
 internal suspend fun getUnifiedShopProducts(
     client: ConsumerApiClient,
     params: GetUnifiedShopProductsParams,
@@ -36,21 +39,19 @@
         take = params.take,
         skip = params.skip,
     )
-    // The max distance is fixed at 20 and ignores params.
-    url.parameters["filter[max_distance]"] = "20"
+    // The max distance defaults to 20. A filter option in the max_distance group replaces it.
+    url.parameters[MAX_DISTANCE_PARAMETER] = "20"
 
     if (params.query.isNotBlank()) {
         url.parameters["q"] = params.query
     }
 
-    // Fulfillment values are appended, so several repeat under fulfillment[]. Other filters are
-    // set, so a later option with the same groupId overwrites an earlier one.
-    params.filters.forEach { filter ->
-        if (filter.isFulfillmentFilter()) {
-            url.parameters.append("fulfillment[]", filter.value)
-        } else {
-            url.parameters["filter[${filter.groupId}]"] = filter.value
-        }
+    // Several values of one parameter are sent by repeating its name. The first value is set, so
+    // that it replaces the default max distance, and the remaining values are appended.
+    params.filters.groupBy { it.parameterName() }.forEach { (name, options) ->
+        val values = valuesToSend(name, options)
+        url.parameters[name] = values.first()
+        values.drop(1).forEach { value -> url.parameters.append(name, value) }
     }
 
     // Sort is sent only when both key and value are non-blank; a half-filled sort is dropped.
@@ -61,5 +62,20 @@
     url.parameters["personalize"] = params.personalize.toString()
 }
 
+private fun FilterOption.parameterName(): String =
+    if (isFulfillmentFilter()) FULFILLMENT_PARAMETER else "filter[$groupId]"
+
+// Fulfillment values are sent exactly as selected. The max distance is a single number, so only the
+// last option counts. Any other group sends each distinct value once, at its last position, so the
+// final value is always the one selected last.
+private fun valuesToSend(parameterName: String, options: List<FilterOption>): List<String> {
+    val values = options.map { it.value }
+    return when (parameterName) {
+        FULFILLMENT_PARAMETER -> values
+        MAX_DISTANCE_PARAMETER -> values.takeLast(1)
+        else -> values.reversed().distinct().reversed()
+    }
+}
+
 private fun FilterOption.isFulfillmentFilter(): Boolean =
     ProductFulfillmentMethod.parse(value) != null
